The spring's duration is found by stepping through up to 60,000 milliseconds, one state evaluation and one array per step. It stops once displacement and velocity have both stayed under their thresholds for 100 ms. For soft, lightly damped springs that rule is wrong. A slow oscillation can sit inside the thresholds for more than 100 ms around a zero crossing, so the spring is reported settled while it is still going to swing back out. The duration should be the time after which the spring provably stays within both thresholds. Finding it should not cost tens of thousands of evaluations.

Today `packFloats` samples `state` once per millisecond, from 0 up to `MAX_DURATION_MILLIS`. It tracks `settledSince`, the first millisecond of the current run in which both `Math.abs(s[0]) < visibilityThreshold` and `Math.abs(s[1]) < velocityThreshold` hold. Once such a run reaches 100 ms it stops and returns `settledSince`. If no run lasts that long, it returns the cap. The 100 ms window is a heuristic standing in for "stays settled forever", and it is where the trouble lies.

For an underdamped spring the displacement crosses zero once per half period. Near each crossing it is small while the velocity is near its peak of about `naturalFreq` times the amplitude. When the amplitude is a little above `visibilityThreshold`, that velocity can still be under the velocity threshold, because the threshold is 62.5 times larger. The in-threshold window around a crossing then lasts about 2·threshold/(ωd·A). For a stiff spring this is short, but for a soft one it easily exceeds 100 ms.

Take dampingRatio 0.05, stiffness 10, initial value 0.02 above the target and zero velocity. Then ωn ≈ 3.16, r ≈ −0.158 and ωd ≈ 3.16. The displacement first falls below 0.01 at roughly a third of a second and stays below it well past 100 ms. The velocity there is about 0.06, far under 0.625. The scan therefore returns about 0.32 s. After that, the spring swings back to nearly 0.017 at the next extreme. Any caller that trusts this duration cuts the animation off in mid-swing. The scan is also expensive: a spring that never settles, such as dampingRatio 0, costs 60,001 evaluations and allocations before the cap is returned.

The closed forms in `state` already give everything needed to bound the motion from above, so I want the answer to come from the decay envelope instead of from samples. In the underdamped branch the displacement is e^{rt}(C cos + S sin) with C = displacement0 and S = `sinCoeff`, so |x| ≤ hypot(C, S)·e^{rt}. The velocity works out to e^{rt}[(rC + ωd S) cos + (rS − ωd C) sin]. Its amplitude squared is (r² + ωd²)(C² + S²), and r² + ωd² = ωn², so |v| ≤ ωn·hypot(C, S)·e^{rt}. Both envelopes are nonincreasing whenever r ≤ 0.

In the overdamped branch both exponents gammaMinus and gammaPlus are negative. The sum of absolute terms, |A|e^{γ−t} + |B|e^{γ+t} for position and |Aγ−|e^{γ−t} + |Bγ+|e^{γ+t} for velocity, is then a decreasing bound. In the critically damped branch the position is (a + bt)e^{−ωt}, bounded by (|a| + |b|t)e^{−ωt}. The velocity is (b − ωa − ωbt)e^{−ωt}. Because b − ωa is just the initial velocity, that bound is (|v0| + ω|b|t)e^{−ωt}. A bound of the form (p + qt)e^{−ωt} rises until t = 1/ω − p/q and falls after it, so it is unimodal.

That shape makes the search simple. If the envelope at its peak is already under the threshold, it is under it everywhere and the answer is 0. If it is not under the threshold at the cap, the answer is the cap. I write that test as a negated "<" so a NaN envelope also lands on the cap. Otherwise the envelope decreases from the peak to the cap, and a binary search over whole milliseconds in that range finds the first one below the threshold.

I run this search once for displacement against `visibilityThreshold` and once for velocity against the velocity threshold. The duration is the later of the two. The strict "<" comparison and the millisecond granularity stay as they are, and the result is still converted to nanos by multiplying by 1,000,000. Each search needs two envelope evaluations plus about sixteen bisection steps, and none of them allocates except in the critical branch, whose helper allocates a small array on every call.

I considered keeping the scan and lengthening the 100 ms window, or scaling it by the period. That only moves the failure to softer springs and keeps the cost. Simulating until the remaining energy is small is the same heuristic in a different form. The envelope is exact about the property the doc comment promises, "stays settled", and it comes directly from the formulas `state` already uses. Its cost is that it is conservative. An underdamped spring whose displacement happens to be near a crossing when the envelope is still above the threshold gets a duration slightly longer than the last actual excursion. That is the right direction to err in.

Edge cases. With dampingRatio 0, r is 0, the envelope is constant and, for any start whose envelope is not below its threshold, the result is the cap, as today. When the spring starts at the target with zero velocity, every envelope is 0 and the result is 0, also as today. A negative damping ratio makes the envelope grow, so the value at the cap exceeds the threshold and the cap is returned. Zero stiffness already divides by zero in `state`. I leave that alone, and it lands on the cap through the NaN check. The critical peak helper tests `dampingRatio != 1.0f`, which matches the `zeta == 1.0` test in `state`, since zeta is the widened float. `displacement0` is computed as the same float subtraction `state` uses.

For the common critically damped case nothing meaningful changes. Take stiffness 1500 (ω ≈ 38.7), a start 1 above the target and zero velocity. The position bound (1 + ωt)e^{−ωt} equals the actual motion and falls below 0.01 at about 0.17 s. The velocity bound ω²t·e^{−ωt} peaks at about 14 and falls under 0.625 near 0.15 s. Both the old scan and the new search return about 0.17 s. For the soft example above, the new answer is ln(0.02003/0.01)/0.158, about 4.4 s, instead of about 0.32 s. `toFloat`, `toFloatAlt` and `evaluate` are untouched, so the spring used by the animation block steps exactly as before.

Tests should pin down several things. The critically damped example should agree with a brute-force check that every later millisecond is within both thresholds. The soft underdamped example should return a duration after which sampled displacement and velocity never leave the thresholds. Zero damping should give the cap, a start at rest on the target should give 0, and an overdamped case should match a direct scan, since its bound is tight once one exponential dominates. I also update the class comment and the comment on the cap so they describe the envelope instead of the scan.

@@ -2,14 +2,15 @@
 
 /**
  * Compose animation-core's FloatSpringSpec: a damped spring (dampingRatio, stiffness) from the
- * initial value and velocity to the target, settled once it stays within visibilityThreshold. As a
+ * initial value and velocity to the target, settled once its decay envelope keeps it within
+ * visibilityThreshold for good. As a
  * PackedFloatMapper: packFloats = getDurationNanos, toFloat = getValueFromNanos, toFloatAlt =
  * getVelocityFromNanos, evaluate = getEndVelocity (0: a spring comes to rest).
  */
 public final class FloatSpringSpec implements PackedFloatMapper {
     /** androidx dynamic animation's ratio of the velocity threshold to the value threshold. */
     private static final float VELOCITY_THRESHOLD_MULTIPLIER = 62.5f;
-    /** Upper bound of the duration search, in ms. */
+    /** Upper bound of the duration search, in ms; a spring that never settles reports this. */
     private static final long MAX_DURATION_MILLIS = 60_000L;
 
     public final float dampingRatio;
@@ -39,32 +40,67 @@
         return (float) state(playTimeNanos / 1_000_000L, initialValue, targetValue, initialVelocity)[1];
     }
 
-    /** getDurationNanos: the first ms from which the spring stays settled near the target. */
+    /**
+     * getDurationNanos: the first ms from which the decay envelopes of the displacement and the
+     * velocity both stay below their thresholds, so the spring cannot swing back out of them.
+     */
     @Override
     public long packFloats(float initialValue, float targetValue, float initialVelocity) {
         float velocityThreshold = visibilityThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
-        long settledSince = -1L;
-        for (long t = 0L; t <= MAX_DURATION_MILLIS; t++) {
-            double[] s = state(t, initialValue, targetValue, initialVelocity);
-            boolean settled = Math.abs(s[0]) < visibilityThreshold && Math.abs(s[1]) < velocityThreshold;
-            if (settled) {
-                if (settledSince < 0L) {
-                    settledSince = t;
-                }
-            } else {
-                settledSince = -1L;
-            }
-            if (settledSince >= 0L && t - settledSince >= 100L) {
-                break;
-            }
-        }
-        return (settledSince < 0L ? MAX_DURATION_MILLIS : settledSince) * 1_000_000L;
+        double displacement0 = initialValue - targetValue;
+        long displacementMillis = settleMillis(displacement0, initialVelocity, false, visibilityThreshold);
+        long velocityMillis = settleMillis(displacement0, initialVelocity, true, velocityThreshold);
+        return Math.max(displacementMillis, velocityMillis) * 1_000_000L;
     }
 
     /** getEndVelocity: a spring ends at rest. */
     @Override
     public float evaluate(float initialValue, float targetValue, float initialVelocity) {
         return 0.0f;
+    }
+
+    /**
+     * The first ms from which the envelope (of the velocity if ofVelocity, else of the displacement)
+     * stays below threshold. The envelope rises until its peak and falls after it.
+     */
+    private long settleMillis(double displacement0, double velocity0, boolean ofVelocity, double threshold) {
+        double peak = envelopePeakSeconds(displacement0, velocity0, ofVelocity);
+        if (envelope(peak, displacement0, velocity0, ofVelocity) < threshold) {
+            return 0L;
+        }
+        if (!(envelope(MAX_DURATION_MILLIS / 1000.0, displacement0, velocity0, ofVelocity) < threshold)) {
+            return MAX_DURATION_MILLIS;
+        }
+        long low = Math.min((long) Math.ceil(peak * 1000.0), MAX_DURATION_MILLIS);
+        long high = MAX_DURATION_MILLIS;
+        while (low < high) {
+            long mid = (low + high) >>> 1;
+            if (envelope(mid / 1000.0, displacement0, velocity0, ofVelocity) < threshold) {
+                high = mid;
+            } else {
+                low = mid + 1L;
+            }
+        }
+        return high;
+    }
+
+    /** Where the envelope peaks: only the critically damped one rises before it falls. */
+    private double envelopePeakSeconds(double displacement0, double velocity0, boolean ofVelocity) {
+        if (dampingRatio != 1.0f) {
+            return 0.0;
+        }
+        double naturalFreq = Math.sqrt(stiffness);
+        double[] pq = criticalTerms(naturalFreq, displacement0, velocity0, ofVelocity);
+        return pq[1] == 0.0 ? 0.0 : Math.max(0.0, 1.0 / naturalFreq - pq[0] / pq[1]);
+    }
+
+    /** The critically damped envelope (p + q t) e^(-naturalFreq t), as {p, q}. */
+    private double[] criticalTerms(double naturalFreq, double displacement0, double velocity0, boolean ofVelocity) {
+        double coeffB = velocity0 + naturalFreq * displacement0;
+        if (ofVelocity) {
+            return new double[] {Math.abs(velocity0), naturalFreq * Math.abs(coeffB)};
+        }
+        return new double[] {Math.abs(displacement0), Math.abs(coeffB)};
     }
 
     /**
@@ -104,4 +140,32 @@
         }
         return new double[] {displacement, velocity};
     }
+
+    /**
+     * An upper bound of |displacement| (or of |velocity| if ofVelocity) at tSeconds, from the same
+     * solutions as state.
+     */
+    private double envelope(double tSeconds, double displacement0, double velocity0, boolean ofVelocity) {
+        double naturalFreq = Math.sqrt(stiffness);
+        double zeta = dampingRatio;
+        double r = -zeta * naturalFreq;
+        if (zeta > 1.0) {
+            double s = naturalFreq * Math.sqrt(zeta * zeta - 1.0);
+            double gammaPlus = r + s;
+            double gammaMinus = r - s;
+            double coeffB = (gammaMinus * displacement0 - velocity0) / (gammaMinus - gammaPlus);
+            double coeffA = displacement0 - coeffB;
+            double scaleA = ofVelocity ? Math.abs(coeffA * gammaMinus) : Math.abs(coeffA);
+            double scaleB = ofVelocity ? Math.abs(coeffB * gammaPlus) : Math.abs(coeffB);
+            return scaleA * Math.exp(gammaMinus * tSeconds) + scaleB * Math.exp(gammaPlus * tSeconds);
+        } else if (zeta == 1.0) {
+            double[] pq = criticalTerms(naturalFreq, displacement0, velocity0, ofVelocity);
+            return (pq[0] + pq[1] * tSeconds) * Math.exp(-naturalFreq * tSeconds);
+        } else {
+            double dampedFreq = naturalFreq * Math.sqrt(1.0 - zeta * zeta);
+            double sinCoeff = (1.0 / dampedFreq) * (-r * displacement0 + velocity0);
+            double amplitude = Math.hypot(displacement0, sinCoeff);
+            return (ofVelocity ? naturalFreq * amplitude : amplitude) * Math.exp(r * tSeconds);
+        }
+    }
 }
